The main shell's tests check one tab switch and one grant order, so several promises of the tab bar are unchecked. Nothing confirms that the same permission in a different order gives the same tabs in the same order. Nothing confirms that going back to a tab shows that tab's original fragment again rather than a new one. Nothing confirms that tapping the tab already selected leaves it as it is. The title of a tab other than the first is also never compared. These cases should be covered so the shell's navigation cannot regress without notice.

The existing test grants four codes in a deliberately shuffled order and checks three facts. Three tabs appear. The first tab is menu_order_manage even though menu_exception_manage is listed first. Clicking the third tab makes menu_main current, and the menu_order_manage fragment is still in the manager under its tag, hidden. The comment in that test claims that tab order does not follow the list order. The test shows only one symptom of that, which tab comes first. It never grants the same codes in a different order and compares the results, so a shell that partly sorted the codes would still pass.

The switch check also goes in one direction only. It proves the old fragment is hidden and not removed, but it never goes back. The point of hiding rather than removing is that returning to a tab restores the same fragment instance, with its state. If the shell created a fresh fragment on the way back while leaving the hidden one behind, every current assertion would still hold. Clicking the tab that is already current is a third gap. A shell that re-creates or hides the current fragment on such a click would go unnoticed.

For the order case I don't want to hard-code which code is dropped or what the middle tab is. The first test only implies that one of the four codes yields no tab, and it states that the tab titles are renamed after the server's names. So the robust check is relative. I grant the four codes in the original order, set up an activity and collect its tab titles. Then I grant them fully reversed, set up a second activity and collect its titles. The two title lists must be equal. The reversed activity must also still start on menu_order_manage. With the original list the shell gives three titles, the first being menu_order_manage's title. With the reversed list it must give the identical three titles, not a list starting with the title of menu_check_handle or menu_main.

Collecting titles appears several times, so I want a small helper. It walks the main_tabs LinearLayout and reads each child's main_tab_title TextView, the same cast and lookup the first test already does for child 0. A second helper wraps the AppPrefs call that stores the serialized menu list. It builds the list with Arrays.asList over the given menus exactly as the tests do today, so the stored format does not change. SAFUtils.printObject sits inside test methods declared to throw Exception, so the helper also declares throws Exception rather than guessing which exception it might raise. I leave the two existing tests' own calls as they are. The helpers serve the new cases, and I add no churn elsewhere.

For the round trip I grant only menu_main and menu_order_manage, listed with menu_main first, which also exercises ordering once more. From the first test, menu_order_manage sits before menu_main in the fixed order, so the shell should show two tabs with menu_order_manage at index 0 and current. I keep the fragment returned by getCurrentFragment. I click tab 1 and check that menu_main is current. Then I click tab 0 and require that currentCode is menu_order_manage again, that getCurrentFragment is the very same instance kept earlier, that it is visible, and that the fragment tagged menu_main is now hidden. assertSame is the right comparison, since equality of fragments would say nothing about reuse. That needs a new static import next to assertEquals and assertTrue.

The re-click case grants the same two codes, keeps the current fragment, clicks tab 0 while menu_order_manage is already current, and then checks the same things. currentCode is unchanged, getCurrentFragment is the same instance, and it is still visible. Under the present file, a shell that re-created the fragment on this click passes every test. With the new case it fails on assertSame, and a shell that hid it fails on isVisible.

I also sharpen the first test a little. After switching to the third tab it reads only currentCode and visibility. The first test's comment says each tab's title is its MenuType's current menuTitle, yet that is only checked for index 0. I add a comparison of the third tab's title against getMenuTypeByCode("menu_main").menuTitle, using the new title helper, which also pins the third position to menu_main by title and not just by click outcome.

There are a few edge cases to keep in mind. Two activities are set up in the order test without calling StubBackend.fresh between them. Both read the preference at creation, and the second grant overwrites the first before the second setup, so each activity sees its own list. The renaming of titles happens in both and should give the same names, because the backend stub is the same. The comparison is between two activities in the same run, so it does not depend on what the server names are. In the two-tab tests, the fragment types behind menu_order_manage and menu_main are whatever the shell builds. I only use Fragment methods the file already relies on, isVisible and isHidden, plus identity.

Nothing the file exposes changes. ResultFragment keeps its name and field, menu keeps its signature, and the existing assertions stay as strict as before. The new methods are private helpers and new test methods, and the imports added are ArrayList and List from java.util and the assertSame static import. The result-delivery test is untouched, because tab switching and result routing are separate concerns.

@@ -22,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.salesuite.saf.utils.SAFUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,20 @@
 
     private static HomeActivityMenu menu(String code) {
         return new HomeActivityMenu(HomeActivityMenu.MenuType.getMenuTypeByCode(code));
+    }
+
+    private static void grant(HomeActivityMenu... menus) throws Exception {
+        AppPrefs.get(org.robolectric.RuntimeEnvironment.getApplication()).setMenuPermission(
+                SAFUtils.printObject(Arrays.asList(menus)));
+    }
+
+    private static List<String> tabTitles(MainActivity main) {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.main_tabs);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.main_tab_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -59,6 +76,53 @@
         assertEquals("menu_main", main.currentCode);
         assertTrue(main.getCurrentFragment().isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("menu_order_manage").isHidden());
+        assertEquals(HomeActivityMenu.MenuType.getMenuTypeByCode("menu_main").menuTitle, tabTitles(main).get(2));
+    }
+
+    @Test
+    public void tabOrderDoesNotFollowTheGrantOrder() throws Exception {
+        StubBackend.fresh();
+        grant(menu("menu_exception_manage"), menu("menu_order_manage"), menu("menu_main"), menu("menu_check_handle"));
+        List<String> listed = tabTitles(Robolectric.setupActivity(MainActivity.class));
+        // The same codes granted in reverse give the same tabs in the same order.
+        grant(menu("menu_check_handle"), menu("menu_main"), menu("menu_order_manage"), menu("menu_exception_manage"));
+        MainActivity reversed = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(listed, tabTitles(reversed));
+        assertEquals("menu_order_manage", reversed.currentCode);
+    }
+
+    @Test
+    public void switchingBackShowsTheSameFragmentAgain() throws Exception {
+        StubBackend.fresh();
+        grant(menu("menu_main"), menu("menu_order_manage"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.main_tabs);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("menu_order_manage", main.currentCode);
+        Fragment first = main.getCurrentFragment();
+
+        tabs.getChildAt(1).performClick();
+        assertEquals("menu_main", main.currentCode);
+        // Going back reuses the hidden fragment instead of building a new one.
+        tabs.getChildAt(0).performClick();
+        assertEquals("menu_order_manage", main.currentCode);
+        assertSame(first, main.getCurrentFragment());
+        assertTrue(first.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("menu_main").isHidden());
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsFragment() throws Exception {
+        StubBackend.fresh();
+        grant(menu("menu_order_manage"), menu("menu_main"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.main_tabs);
+        Fragment first = main.getCurrentFragment();
+
+        tabs.getChildAt(0).performClick();
+        assertEquals("menu_order_manage", main.currentCode);
+        assertSame(first, main.getCurrentFragment());
+        assertTrue(first.isVisible());
     }
 
     public static class ResultFragment extends Fragment {
